The compute unit pipeline table is fixed to the usage data it was created with. Its summary table is built once in the model's constructor, and nothing rebuilds it afterwards. The model's refresh only redraws the same rows, and the view's refreshData does nothing at all. When a newer profile run produces new pipeline usage data, the only way to show it is to throw the view away and build a new one. The view should accept replacement usage data and rebuild its rows in place, and a data refresh should rebuild from the current data instead of being ignored.

Today the view stores `usageData` in its constructor and then creates a `PipelineTableModel`. The model's constructor calls `SummaryTables.createTable(getSummary(), usageData, getTableType())` and keeps the result in `summaryTable`. Every later row and value query reads that one object: `getRowCount`, `getValueAt`, and through `hasData` the empty-table case as well. The doc comment on `refresh(Iterator)` says plainly that the table is not rebuilt and only listeners are notified. `refreshData(Iterator)` on the view has an empty body. So nothing can make the table reflect different data after construction.

The cause is that building the summary table lives only in the constructor and has no reusable form. The field `usageData` is private with no setter. Even if a caller could change it, nothing would call `createTable` again. A maintainer who wants to reuse an open view for a new run has nowhere to hook in.

I want one private helper in the model that builds a `SummaryTable` from the view's current summary, usage data and table type. The constructor uses it, and a package-level `rebuild()` assigns its result to `summaryTable` and fires `fireTableDataChanged()`. The existing `refresh(Iterator)` then delegates to `rebuild()` and its comment is corrected, since it would no longer redraw stale data. The view gets a public method that replaces `usageData` and asks the model to rebuild, plus a matching getter. `refreshData` forwards to the model's refresh, so a refresh coming through the view's normal path reflects the current data instead of being dropped.

There are alternatives. I could create a fresh `PipelineTableModel` and call `setModel` again, which the constructor already does once. That would likely disturb whatever the table and its sortable wrapper attached to the first model, such as sort state, column settings keyed on `getTableType()`, and listeners. Keeping one model and only swapping its `summaryTable` leaves all of that untouched. The column set comes from `CuPipelineColumn.values()` and does not depend on the data, so `fireTableDataChanged` is enough and a structure change event is not needed. I also keep the rebuild in the model rather than reaching into its field from the view, so the model stays the only place that calls `createTable`.

Edge cases follow from how the model already reads its table. If the new usage data yields a table without data, or `createTable` returns null, `getRowCount` reports zero and `getValueAt` returns null. That is the same path an empty constructor argument takes today, so I add no separate guard. The constructor comment about assigning `usageData` before creating the model stays true, because the helper still reads the field. Rebuilding fires a table event, so callers should do it on the Swing event thread, as with any other model change. The `items` iterator passed to `refreshData` and `refresh` is still ignored. The data comes from the view's fields, as it does at construction.

Callers that only construct the view, like the section factory passing `summary.getComputeUnitPipelineUsageData()`, see no difference. Construction builds the table exactly as before. The behaviour that changes is `refreshData`: it used to be a no-op and now rebuilds and fires a data-changed event. The model's `refresh` also now rebuilds instead of only notifying.

For an example, say the view is created with usage data that yields three pipeline rows, and a later run's data yields five. Under the present code there is no way to hand over the second data set. Calling `refreshData` leaves three rows, and calling the model's `refresh` redraws the same three rows. With the change, passing the new data to the view rebuilds `summaryTable`, so `getRowCount` returns five and `getValueAt(4, 0)` returns the fifth row's name from the new table. If instead the new data produces a table without data, the row count drops to zero rather than keeping the old three.

A test should build the view with one usage data set, record the row count and a cell value, then supply a second set. It should check that the count and values now match what `SummaryTables.createTable` gives for the second set, and that a `TableModelListener` receives a data-changed event. It should also check that `refreshData` with any iterator fires an event and reads from the current usage data, and that column count and titles stay the same across the swap.

@@ -40,6 +40,19 @@
 		tableModel = new PipelineTableModel();
 		setModel(tableModel);
 		updateTable();
+	}
+
+	/**
+	 * Replaces the pipeline usage data shown by this view and rebuilds the rows from it, so a
+	 * view that is already on screen can show a newer profile run without being recreated.
+	 */
+	public void setUsageData(Profile.ComputeUnitPipelineUsageData usageData) {
+		this.usageData = usageData;
+		tableModel.rebuild();
+	}
+
+	public Profile.ComputeUnitPipelineUsageData getUsageData() {
+		return usageData;
 	}
 	
 
@@ -88,6 +101,7 @@
 
 	@Override
 	public void refreshData(Iterator items) {
+		tableModel.refresh(items);
 	}
 
 	@Override
@@ -110,15 +124,28 @@
 		SummaryTable summaryTable;
 
 		PipelineTableModel() {
-			summaryTable = SummaryTables.createTable(getSummary(), usageData, getTableType());
+			summaryTable = buildSummaryTable();
+		}
+
+		private SummaryTable buildSummaryTable() {
+			return SummaryTables.createTable(getSummary(), usageData, getTableType());
 		}
 
 		/**
-		 * Only notifies listeners; the SummaryTable built in the constructor is not rebuilt, so
-		 * the same data is redrawn.
+		 * Builds a new SummaryTable from the view's current summary and usage data and tells
+		 * listeners that the whole table changed. The column set does not depend on the data.
+		 */
+		void rebuild() {
+			summaryTable = buildSummaryTable();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds the SummaryTable from the view's current usage data and notifies listeners;
+		 * the iterator is not read.
 		 */
 		public void refresh(Iterator data) {
-			fireTableDataChanged();
+			rebuild();
 		}
 
 		@Override
